Adding or changing an attachment type in the attachment view factory means touching two separate places: three near-identical map entries in the static table, and a hand-kept chain of type comparisons that decides whether the type is downloadable. The two lists can drift apart without anyone noticing. A clashing type code also silently overwrites an earlier view, which the comments warn about but nothing catches. Each type should be declared once, with its receive, send and optional preview views and whether it is downloadable. A clash should be reported when the class loads, and every lookup result should stay as it is today.

The factory keeps one static map from a string key to a view class. Each key is a view-kind prefix ("1" receive, "2" send, "-1" preview) joined to an attachment type code. The static block fills it with one put per view. For almost every type that is three puts, and they differ only in the prefix constant and the class. Link is the exception: it has a receive and a send entry, and no preview. Apart from that, isDownloadableAttachment repeats part of the same list of types as a chain of seven equality checks against LocalDB.TableAttachment constants.

Two things go wrong with this layout. First, the knowledge about a single attachment type is scattered. To add a new type, a maintainer writes three puts with matching prefixes, and then has to remember that a separate method near the bottom of the class also needs the type if its content can be downloaded. Nothing ties the two together. Second, the comment above the address entries says that LocationAttachment.TYPE_LOCATION_ADDRESS must differ from every other type code, "or the later put silently replaces the earlier entry for that key". Map.put returns the value it displaced, and the static block throws that away. So the risk the comment describes is real and goes undetected.

My plan is to make the static block a list of one registration call per attachment type. Each call names the type code, a downloadable flag, and the receive, send and preview view classes. The preview class may be null, which is how link keeps its missing preview. A private helper builds the three keys exactly as the puts build them today, with the prefix constant concatenated with the type code. It adds the preview entry only when a class is given, and it records the type code in a set of downloadable types when the flag is true. A second small helper does the actual put and inspects the returned value. If a previous class was stored under the same key, it logs an error naming the key and both classes.

For the clash I log an error and still let the later registration win, rather than throwing or keeping the first entry. Keeping the later class matches exactly what the map does today, so if a clash ever exists, lookups resolve to the same class as before. Throwing from a static initializer would turn a wrong view into an ExceptionInInitializerError the first time any message view touches the factory. That trades a visible but survivable bug for a crash. Logging uses Log.e with the same "AttachmentStrategyFactory" tag that both findStrategyForKey overloads already use, so it matches the file's existing error handling.

isDownloadableAttachment then becomes a membership test on the set. The per-type flags reproduce today's answer exactly. Image, audio, file, video, calendar, contact and gif are registered as downloadable. Location, address, link, news and YouTube are not. Any code that was never registered is simply absent from the set and returns false, which is also what the comparison chain gives for such a code.

The method still dereferences baseAttachment before anything else, so a null attachment still throws a NullPointerException. I keep the comment saying so. The callers in MessageView, MessageReceiveView, MessageSendView and DialogMessageUtil only read the boolean, so they see no difference.

I considered going further. The map could hold a small per-type record with receive, send and preview fields, and constructKey could be dropped. That would change how findStrategyForKey(Context, String) resolves a caller-built key such as "-1" followed by a type code, and that overload is how preview views are reached today. Keeping the flat string-keyed map intact leaves both lookup overloads and constructKey untouched. The registration helper is then the only writer of the map. I also considered deriving downloadability from the view class, for example from a shared base type, but nothing in this file shows such a hierarchy. An explicit flag at the registration site keeps the decision next to the views it describes.

Static initialisation order needs a check. The downloadable set has to exist before the static block runs, because the block now adds to it. Java runs static field initialisers and static blocks in textual order. So I declare the set directly after mAttachmentStrategyMap, which already sits above the static block for the same reason.

The helper takes the type code as an int. That fits how the codes are used today: constructKey takes int attachmentType, and the int overload of findStrategyForKey must reach the same map entries. That includes the address type code from LocationAttachment. The set holds Integer, and the comparison in isDownloadableAttachment autoboxes the result of getAttachmentType. The chain already compares that result with the int constants, so it is very probably an int as well.

Take an example with the image code. Today the block runs three puts, producing "1" plus the code, "2" plus the code and "-1" plus the code, each mapped to its image class. The new call produces those same three keys with the same classes, because the helper concatenates the same prefix constants with the same int. For link, today's puts give only "1" plus the code and "2" plus the code. The new call passes null as the preview, so the preview key is still absent, and findStrategyForKey with "-1" plus the link code still hits a null class and logs and returns null. I move the link comment onto the registration so it says why that preview key misses.

Now suppose the address code happened to equal the image code. Today the address puts would overwrite all three image keys and nobody would know. With the new helpers, each of the three address registrations finds an image class already stored under its key and logs an error, and the address class ends up stored, as before. The downloadable set would still contain the shared code from the image registration. isDownloadableAttachment would return true for it, just as the chain does today when the address code equals TYPE_IMAGE. So even in that unlikely case every result is unchanged, and only the log line is new.

I also rewrite the comment above the address registration. It no longer says the replacement happens silently; it says the clash is logged. I adjust the note on the downloadable method so it says the answer comes from the registrations. The class header comment gains a sentence saying each type is registered once with its views and its downloadable flag.

A test should pin down several things. For every registered type, each of the three prefixes resolves to the same class as the old table, with the link preview key missing. The inbox and non-inbox box types through the int overload reach the receive and send classes. isDownloadableAttachment returns true for exactly the seven downloadable codes and false for the other five and for an unregistered code. A null attachment still throws NullPointerException.

@@ -5,7 +5,8 @@
  * the message box type, so it can reach only receive or send views; preview views are reached
  * through the String overload with a key the caller builds. Instances are made by reflection
  * through a public constructor that takes only a Context, and any failure, an unknown key
- * included, yields null after logging.
+ * included, yields null after logging. Each type is registered once, together with its receive,
+ * send and optional preview views and whether its content can be downloaded.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -18,7 +19,9 @@
 import com.dormeren.smartms.data.item.LocationAttachment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentStrategyFactory {
 
@@ -29,61 +32,71 @@
 	// Keys are the view kind prefix followed by the attachment type code
 	private static Map<String, Class<? extends BaseAttachmentView>> mAttachmentStrategyMap = new HashMap<String, Class<? extends BaseAttachmentView>>();
 
+	// Type codes registered as downloadable; filled together with the view table
+	private static Set<Integer> mDownloadableTypes = new HashSet<Integer>();
+
 	static {
-		// Each class added here must have a public constructor that takes just a Context, or
+		// Each class registered here must have a public constructor that takes just a Context, or
 		// findStrategyForKey logs an error and returns null for it.
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_IMAGE, ImageAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_IMAGE, ImageAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocalDB.TableAttachment.TYPE_IMAGE, ImageAttachmentPreView.class);
-
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_AUDIO, AudioAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_AUDIO, AudioAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocalDB.TableAttachment.TYPE_AUDIO, AudioAttachmentPreView.class);
-
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_LOCATION, LocationAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_LOCATION, LocationAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocalDB.TableAttachment.TYPE_LOCATION, LocationAttachmentPreView.class);
-
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_FILE, FileAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_FILE, FileAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocalDB.TableAttachment.TYPE_FILE, FileAttachmentPreView.class);
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_IMAGE, true,
+				ImageAttachmentReceiveView.class, ImageAttachmentSendView.class, ImageAttachmentPreView.class);
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_AUDIO, true,
+				AudioAttachmentReceiveView.class, AudioAttachmentSendView.class, AudioAttachmentPreView.class);
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_LOCATION, false,
+				LocationAttachmentReceiveView.class, LocationAttachmentSendView.class, LocationAttachmentPreView.class);
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_FILE, true,
+				FileAttachmentReceiveView.class, FileAttachmentSendView.class, FileAttachmentPreView.class);
 
 		// The address type code comes from LocationAttachment rather than the table constants. It
-		// must differ from every other type code here, or the later put silently replaces the
-		// earlier entry for that key.
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocationAttachment.TYPE_LOCATION_ADDRESS, AddressAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocationAttachment.TYPE_LOCATION_ADDRESS, AddressAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocationAttachment.TYPE_LOCATION_ADDRESS, AddressAttachmentPreview.class);
+		// must differ from every other type code here; if it does not, the later registration
+		// replaces the earlier entry for that key and the clash is logged as an error.
+		registerAttachmentType(LocationAttachment.TYPE_LOCATION_ADDRESS, false,
+				AddressAttachmentReceiveView.class, AddressAttachmentSendView.class, AddressAttachmentPreview.class);
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_VIDEO, true,
+				VideoAttachmentReceiveView.class, VideoAttachmentSendView.class, VideoAttachmentPreView.class);
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_CALENDAR, true,
+				CalendarAttachmentReceiveView.class, CalendarAttachmentSendView.class, CalendarAttachmentPreView.class);
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_CONTACT, true,
+				VCardAttachmentReceiveView.class, VCardAttachmentSendView.class, VCardAttachmentPreView.class);
 
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_VIDEO, VideoAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_VIDEO, VideoAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocalDB.TableAttachment.TYPE_VIDEO, VideoAttachmentPreView.class);
+		// Link is registered without a preview view, so a preview key for it finds no class and the
+		// lookup returns null.
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_LINK, false,
+				LinkAttachmentReceiveView.class, LinkAttachmentSendView.class, null);
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_GIF, true,
+				GifAttachmentReceiveView.class, GifAttachmentSendView.class, GifAttachmentPreView.class);
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_NEWS, false,
+				NewsAttachmentReceiveView.class, NewsAttachmentSendView.class, NewsAttachmentPreView.class);
+		registerAttachmentType(LocalDB.TableAttachment.TYPE_YOUTUBE, false,
+				YoutubeAttachmentReceiveView.class, YoutubeAttachmentSendView.class, YoutubeAttachmentPreView.class);
+	}
 
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_CALENDAR, CalendarAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_CALENDAR, CalendarAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocalDB.TableAttachment.TYPE_CALENDAR, CalendarAttachmentPreView.class);
+	/**
+	 * Registers the views of one attachment type under the receive, send and preview keys built
+	 * from its type code. A null preview class leaves the preview key unregistered. A downloadable
+	 * type is also recorded for isDownloadableAttachment.
+	 */
+	private static void registerAttachmentType(int attachmentType, boolean downloadable,
+			Class<? extends BaseAttachmentView> receiveViewClass,
+			Class<? extends BaseAttachmentView> sendViewClass,
+			Class<? extends BaseAttachmentView> previewViewClass) {
+		registerView(ATTACHMENT_RECEIVE_KEY + attachmentType, receiveViewClass);
+		registerView(ATTACHMENT_SEND_KEY + attachmentType, sendViewClass);
+		if (previewViewClass != null) {
+			registerView(ATTACHMENT_PREVIEW_KEY + attachmentType, previewViewClass);
+		}
+		if (downloadable) {
+			mDownloadableTypes.add(attachmentType);
+		}
+	}
 
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_CONTACT, VCardAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_CONTACT, VCardAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocalDB.TableAttachment.TYPE_CONTACT, VCardAttachmentPreView.class);
-
-		// Link has only receive and send entries, so a preview key for it finds no class and the
-		// lookup returns null.
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_LINK, LinkAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_LINK, LinkAttachmentSendView.class);
-
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_GIF, GifAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_GIF, GifAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocalDB.TableAttachment.TYPE_GIF, GifAttachmentPreView.class);
-
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_NEWS, NewsAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_NEWS, NewsAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocalDB.TableAttachment.TYPE_NEWS, NewsAttachmentPreView.class);
-
-		mAttachmentStrategyMap.put(ATTACHMENT_RECEIVE_KEY + LocalDB.TableAttachment.TYPE_YOUTUBE, YoutubeAttachmentReceiveView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_SEND_KEY + LocalDB.TableAttachment.TYPE_YOUTUBE, YoutubeAttachmentSendView.class);
-		mAttachmentStrategyMap.put(ATTACHMENT_PREVIEW_KEY + LocalDB.TableAttachment.TYPE_YOUTUBE, YoutubeAttachmentPreView.class);
-
+	// The later registration wins, as a plain put would, but a clash is logged instead of passing silently
+	private static void registerView(String key, Class<? extends BaseAttachmentView> viewClass) {
+		Class<? extends BaseAttachmentView> previousViewClass = mAttachmentStrategyMap.put(key, viewClass);
+		if (previousViewClass != null) {
+			Log.e("AttachmentStrategyFactory", "Attachment view key " + key + " registered twice, "
+					+ previousViewClass.getName() + " replaced by " + viewClass.getName());
+		}
 	}
 
 	/**
@@ -125,17 +138,11 @@
 		return baseAttachmentView;
 	}
 	
-	// Audio, contact, file, image, video, calendar and gif attachments are downloadable
+	// Types registered as downloadable: audio, contact, file, image, video, calendar and gif
 	public static boolean isDownloadableAttachment(BaseAttachment baseAttachment ){
-		// Location, address, link, news and YouTube types return false; a null attachment throws a
-		// NullPointerException.
-		return baseAttachment.getAttachmentType() == LocalDB.TableAttachment.TYPE_AUDIO ||
-			   baseAttachment.getAttachmentType() == LocalDB.TableAttachment.TYPE_CONTACT || 
-			   baseAttachment.getAttachmentType() == LocalDB.TableAttachment.TYPE_FILE || 
-	  		   baseAttachment.getAttachmentType() == LocalDB.TableAttachment.TYPE_IMAGE ||
-	  		   baseAttachment.getAttachmentType() == LocalDB.TableAttachment.TYPE_VIDEO || 
-	  		   baseAttachment.getAttachmentType() == LocalDB.TableAttachment.TYPE_CALENDAR || 
-	  		   baseAttachment.getAttachmentType() == LocalDB.TableAttachment.TYPE_GIF;
+		// Location, address, link, news and YouTube types return false, as does any type code that
+		// was never registered; a null attachment throws a NullPointerException.
+		return mDownloadableTypes.contains(baseAttachment.getAttachmentType());
 
 	}
 
